The bitmap pool gets confused when a pooled bitmap is given back a second time, or is recycled while it still sits in the pool. A second return lists the same bitmap twice and counts its bytes twice. Two later requests can then receive the same bitmap, or eviction can recycle a bitmap that a caller is still drawing into. A bitmap recycled while pooled can still be handed out and crash on clearing, and the byte total drifts away from what the pool really holds. The pool should stay consistent in both cases.

The pool keeps one `LinkedList<Bitmap>` and a running `currentSize`. `put` appends the bitmap and adds `getAllocationByteCount()`. `getDirty` scans newest first, removes the first bitmap with a matching width, height and config, and subtracts `getAllocationByteCount()` again. `trimToSize` removes from the head, subtracts the same call's result and recycles the bitmap. The comment on `currentSize` claims that put and getDirty add and subtract the same amount. That holds only while every listed bitmap appears once and is still alive when it leaves the list.

Neither condition is enforced. `put` never checks whether the bitmap is already in the list. A bitmap that is pooled, mutable and not recycled passes every test in the first `if`, so it is appended a second time and its bytes are counted twice. Take a 100×100 ARGB_8888 bitmap `b`, which is 40,000 bytes, in a pool whose maxSize is 100,000. After `put(b)` twice, the list is [b, b] and `currentSize` is 80,000, which is more than the pool holds. Two calls to `getDirty(100, 100, ARGB_8888)` then both return `b`, and two owners draw into one set of pixels.

Eviction makes it worse. Continue from [b, b] with a `put(c)` of another 40,000-byte bitmap. The total becomes 120,000, so `trimToSize` takes the head `b`, subtracts 40,000 and recycles it, which leaves [b, c] at 80,000. The second entry for `b` now refers to a recycled bitmap. `getDirty` checks only dimensions and config, so it will hand out `b`, and `get` then calls `eraseColor` on it, which throws for a recycled bitmap. The same thing happens if a caller breaks the "don't touch after put" rule and recycles a bitmap that is still pooled.

The byte count drifts as well. Recent platform versions probably report zero from `getAllocationByteCount()` for a recycled bitmap. Removing such an entry then subtracts nothing, and `currentSize` stays too high for good. In the example above, returning the recycled `b` leaves `currentSize` at 80,000 while the list holds only `c`'s 40,000. The comment in `trimToSize` already admits that `currentSize` can get out of step with the list, and the empty check only stops the loop. It does nothing to correct the number, so a pool whose total has drifted upward evicts live bitmaps it should keep.

There are two root causes. The pool does not know which bitmaps it already holds, and it asks each bitmap for its size at removal instead of remembering what it added. I will keep a second structure, an identity-keyed map from each pooled bitmap to the byte count recorded when it was put. `IdentityHashMap` fits because bitmaps must be compared as objects. The map gives a constant-time membership test for `put`. Every removal subtracts exactly the value that was added, whatever state the bitmap is in by then.

I considered changing `bitmaps` to hold small entries that carry the size, but `bitmaps` is a public field of type `LinkedList<Bitmap>`, and other code may read it. A parallel map leaves that field and `currentSize` exactly as they are. I also considered using `bitmaps.contains` in `put`. That costs a linear scan on every put, though, and it still would not fix the size drift. The map solves both problems at once.

`put` will first check whether the bitmap is already pooled. If it is, it returns and does nothing else: no second entry, no extra bytes and, importantly, no recycle. Recycling there would destroy the copy the pool still holds. This check has to come before the existing reject test. That test recycles any bitmap that is recycled, immutable or larger than `maxSize`, and for a pooled bitmap none of that is wanted. Otherwise `put` reads the byte count once, appends to the list, records the count and adds it to `currentSize`. The "caller must not touch any bitmap after put" comment stays true.

`getDirty` keeps its newest-first search. Any entry it finds already recycled is removed and forgotten, which subtracts its recorded bytes, and the search goes on, so a dead bitmap can never be returned. A match is removed and forgotten in the same way. The fallback to `Bitmap.createBitmap` for a miss stays, along with its comment that new bitmaps are not counted until they come back.

`trimToSize` still takes the head while the total is above the target and the list is not empty. It now subtracts the recorded count and then recycles. Calling recycle on an already recycled bitmap is harmless. I will put the remove-and-subtract step in a small private helper, so that the three removal sites cannot drift apart. The helper ignores a missing entry, which can only happen if someone edits the public list directly. I will reword the `trimToSize` comment to say the empty check now guards against that case rather than against routine drift.

Three comments become false and need rewording: the `currentSize` javadoc, which should now say the sum comes from the recorded counts; the class header, which names the shared state; and the `trimToSize` note. All access to the new map happens in synchronized methods. `clearMemory` is not synchronized itself but goes through the synchronized `trimToSize`, so the header's locking promise still holds.

With these rules the example behaves well. `put(b)` twice leaves [b] at 40,000. `put(c)` gives [b, c] at 80,000 with no eviction, because 80,000 does not exceed 100,000. Now suppose `b` is recycled behind the pool's back. A `getDirty` for `b`'s shape skips past `c` if `c` differs, drops `b`, subtracts its recorded 40,000 and returns a freshly created bitmap. That leaves [c] at 40,000, which matches the list.

A test should put the same bitmap twice and then check for one list entry and one size's worth of bytes. It should also check that two `getDirty` calls return different objects. Another test should recycle a pooled bitmap, then confirm that `get` returns a live bitmap and that `currentSize` falls back to the sum of the remaining entries. A third should force eviction after a duplicate put and check that the surviving entry is not recycled. The constructor used by the image loader builder takes only a size, and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recycles bitmaps for the image loader. put files a returned bitmap at the tail of one list and
  * adds its byte count. getDirty removes the newest matching bitmap or allocates a new one.
- * trimToSize drops bitmaps from the head until the total fits. maxSize, currentSize and the list
- * are the shared state, and the methods here change them only under this object's lock.
+ * trimToSize drops bitmaps from the head until the total fits. maxSize, currentSize, the list and
+ * the recorded sizes are the shared state, and the methods here change them only under this
+ * object's lock.
  */
 package lanratia.lapaapp;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,14 +26,21 @@
     public final long initialMaxSize;
     public long maxSize;
     /**
-     * Sum of getAllocationByteCount over the list. put adds and getDirty subtracts the same
-     * amount, so the sum matches the list.
+     * Sum of the byte counts recorded in pooledSizes. put records a bitmap's
+     * getAllocationByteCount once, and every removal subtracts that recorded value instead of
+     * asking the bitmap again, so the sum matches the list even if a pooled bitmap was recycled
+     * in the meantime and no longer reports its size.
      */
     public long currentSize;
     /**
      * The head holds the oldest put and the tail the newest; eviction always takes the head.
      */
     public final LinkedList<Bitmap> bitmaps = new LinkedList<>();
+    /**
+     * The byte count of each pooled bitmap as it was when put, keyed by identity. It holds
+     * exactly the bitmaps in the list, so a bitmap that is already pooled is never added twice.
+     */
+    private final IdentityHashMap<Bitmap, Integer> pooledSizes = new IdentityHashMap<>();
 
     public LruBitmapPool(long maxSize) {
         this.initialMaxSize = maxSize;
@@ -53,14 +62,22 @@
 
     @Override
     public synchronized void put(Bitmap bitmap) {
+        // A bitmap that is already in the pool is left where it is. Filing it a second time would
+        // count its bytes twice and let two getDirty calls hand out the same bitmap, or let
+        // eviction recycle it while a caller is still drawing into it.
+        if (pooledSizes.containsKey(bitmap)) {
+            return;
+        }
         // A bitmap that can't be reused, or that is larger than the whole limit, is recycled at
         // once. So the caller must not touch any bitmap after put.
         if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getAllocationByteCount() > maxSize) {
             bitmap.recycle();
             return;
         }
+        int size = bitmap.getAllocationByteCount();
         bitmaps.addLast(bitmap);
-        currentSize += bitmap.getAllocationByteCount();
+        pooledSizes.put(bitmap, size);
+        currentSize += size;
         trimToSize(maxSize);
     }
 
@@ -80,9 +97,15 @@
         // drift toward eviction.
         for (Iterator<Bitmap> it = bitmaps.descendingIterator(); it.hasNext(); ) {
             Bitmap bitmap = it.next();
+            if (bitmap.isRecycled()) {
+                // Recycled while pooled, so it can never be handed out. Drop it and its bytes.
+                it.remove();
+                forget(bitmap);
+                continue;
+            }
             if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
                 it.remove();
-                currentSize -= bitmap.getAllocationByteCount();
+                forget(bitmap);
                 return bitmap;
             }
         }
@@ -108,11 +131,23 @@
     }
 
     private synchronized void trimToSize(long size) {
-        // The empty check ends the loop even if currentSize is out of step with the list.
+        // Subtracts the recorded count, so a bitmap recycled while pooled still frees its share.
+        // The empty check ends the loop even if the list was changed from outside the pool.
         while (currentSize > size && !bitmaps.isEmpty()) {
             Bitmap oldest = bitmaps.removeFirst();
-            currentSize -= oldest.getAllocationByteCount();
+            forget(oldest);
             oldest.recycle();
         }
     }
+
+    /**
+     * Drops a bitmap that has just left the list from the recorded sizes and subtracts the byte
+     * count recorded when it was put. Callers hold the lock.
+     */
+    private void forget(Bitmap bitmap) {
+        Integer size = pooledSizes.remove(bitmap);
+        if (size != null) {
+            currentSize -= size;
+        }
+    }
 }
